When the system refuses to let AccConnectionService run in the foreground, the refusal escapes from onCreate and takes the whole app down. This can happen when a location permission is missing, or when a sticky restart arrives while the app is in the background. A refused start should instead end quietly: the reason goes to the log, the service stops, it does not ask to be recreated, and it does not watch the connection meanwhile. If the same instance is started again later, it should get another chance. Starts that the system allows must keep running and stay sticky as they do today.

onCreate currently does two things in a row: it attaches accConnectionObserver with observeForever, and then it calls startForeground, with the location type from Q onward. Nothing surrounds either startForeground call, so any exception from it leaves onCreate. An exception there is fatal for an Android app, because the framework does not recover from a service that fails to be created.

The two refusals that matter are ordinary runtime conditions and not programming mistakes. From Android 14, starting a foreground service of type location without a granted location permission raises SecurityException. From Android 12, starting one while the app is in the background can raise ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The second case is easy to reach here, because onStartCommand always returns START_STICKY. The system may therefore recreate the service at a moment when no activity is in front.

MainActivity starts the service through ContextCompat.startForegroundService when the connection is an ACC one. A try block around that call would not help, because the exception is raised later, inside onCreate. It would also miss the sticky restart, which does not pass through the activity at all. The handling therefore belongs in the service, right around startForeground.

I move the promotion into a private function, enterForeground, which returns whether it worked. It catches SecurityException and IllegalStateException separately, so that each log message can point at its likely cause, and it passes the exception along so that the system's own text is kept. I catch IllegalStateException and not the Android 12 subclass, because that avoids referring to a class that older platforms lack. The cost is that a few related start errors fall into the same branch, but they are still logged as errors with their stack trace. IllegalArgumentException stays uncaught: it would mean that the requested type does not match the manifest, and a developer should see that at once.

The order of the two steps also has to change. If the observer were attached first, a refused service would go on watching the connection without a notification for as long as a client kept it bound. With observeForever placed after a successful startForeground, a refusal leaves nothing behind. There is a second benefit. observeForever delivers an existing value immediately, so a disconnected state can today call stopSelf before startForeground has run, which the platform probably treats as a broken promise after startForegroundService. In the new order the service is promoted first and stopped afterwards, so it still ends up stopped.

onStartCommand needs to know the outcome, so I keep it in a boolean, inForeground, which is set only after startForeground returns. When it is false, onStartCommand calls enterForeground once more. If that fails too, it calls stopSelf(startId) and returns START_NOT_STICKY. Returning START_STICKY there would ask the system to recreate a service that has just been refused. I pass startId because a newer start that is already queued should get its own attempt and not be cancelled by the older one.

The second attempt looks redundant for a first start, where onCreate has failed a moment earlier, and it does log the refusal twice in that case. It earns its place when a bound client keeps the instance alive after a refusal. onCreate does not run again for that instance, so a later startForegroundService, perhaps after the user has granted the permission, would otherwise never lead to a startForeground call. For the same reason onCreate does not stop the service itself: a started service always reaches onStartCommand next, and one that is only bound has no start to cancel.

Take a start with startId 1 where startForeground throws SecurityException. Under the present lines the exception leaves onCreate and onStartCommand is never reached. Under the new lines onCreate finishes with inForeground false, onStartCommand tries again, logs the refusal, calls stopSelf(1) and returns START_NOT_STICKY. Now take the same start where startForeground succeeds. Both versions return START_STICKY, and the new one skips the second attempt because inForeground is already true, so the observer cannot be attached twice.

onDestroy can now run on an instance that never attached the observer. LiveData ignores a request to remove an observer it does not hold, so the call needs no condition, and a short comment is enough to say why. The description at the top of the file also has to change, since it presents observing as the first step and promotion as certain.

The existing test drives create and startCommand(0, 1) through Robolectric, where startForeground most likely succeeds, so it should be unaffected. New tests should use a shadow whose startForeground throws each of the two exceptions. They should check that create does not throw, that onStartCommand returns START_NOT_STICKY and that the service has stopped itself. One more case should refuse the first attempts and allow a later start on the same instance, expecting START_STICKY and a working observer. Whether the platform accepts a refused startForeground as an answer to startForegroundService still has to be checked on a device with Android 14.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running for as long as the shared Wi-Fi connectivity LiveData reports
- * a connected PAIRED_ACC device. onCreate starts observing the deduplicated connection stream and
- * promotes the service to foreground with the shared connection notification. The observer stops
- * the service as soon as the state is anything else, and onDestroy removes the observer. Bound
- * clients reach the instance through WifiConnectionServiceBinder.
+ * a connected PAIRED_ACC device. onCreate promotes the service to foreground with the shared
+ * connection notification and then starts observing the deduplicated connection stream. If the
+ * system refuses the promotion, the reason is logged, nothing is observed and the start is ended
+ * without asking for a restart. The observer stops the service as soon as the state is anything
+ * else, and onDestroy removes the observer. Bound clients reach the instance through
+ * WifiConnectionServiceBinder.
  */
 package com.lanrevel.auroratools.services
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -35,7 +38,16 @@
             }
     }
 
+    private companion object {
+        const val TAG = "AccConnectionService"
+    }
+
     private val wifiConnectionServiceBinder = WifiConnectionServiceBinder()
+
+    /**
+     * Set once startForeground has succeeded. While it is false, no observer is attached.
+     */
+    private var inForeground = false
 
     /**
      * For example, connected with PAIRED_ACC keeps the service running. Connected with another
@@ -58,33 +70,62 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A refusal is dealt with in onStartCommand, which follows for every started service.
+        enterForeground()
+    }
+
+    /**
+     * Promotes the service and, only if that works, starts observing the connection. Returns false
+     * when the system refuses the promotion.
+     */
+    private fun enterForeground(): Boolean {
+        val notification = createNotification()
+        try {
+            // From Q onward, startForeground also takes a service type, and location is declared here.
+            if (SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(
+                    AwlAidToolConnectedNotification.notificationId,
+                    notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                )
+            } else {
+                startForeground(
+                    AwlAidToolConnectedNotification.notificationId,
+                    notification
+                )
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Foreground start refused, a location or service permission is missing", e)
+            return false
+        } catch (e: IllegalStateException) {
+            // Includes ForegroundServiceStartNotAllowedException, thrown from S onward.
+            Log.e(TAG, "Foreground start refused, the app is probably in the background", e)
+            return false
+        }
+        inForeground = true
+
         // observeForever has no lifecycle owner, so the observer stays attached until the
         // removeObserver call in onDestroy.
         accConnection.observeForever(accConnectionObserver)
-
-        // From Q onward, startForeground also takes a service type, and location is declared here.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(
-                AwlAidToolConnectedNotification.notificationId,
-                createNotification(),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-            )
-        } else {
-            startForeground(
-                AwlAidToolConnectedNotification.notificationId,
-                createNotification()
-            )
-        }
+        return true
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * subscribes again.
+     * subscribes again. A service that was refused the foreground tries once more, because a bound
+     * client can keep the instance alive between starts, and otherwise ends this start for good.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!inForeground && !enterForeground()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if the foreground was refused and the observer was never attached.
         accConnection.removeObserver(accConnectionObserver)
     }
 
